GridItemDecoration gives wrong spacing as soon as a grid contains an item wider than one span, for example a full-width header above ordinary cells. The header gets uneven side spacing, the cells after it get the offsets of the wrong column, and some cells of the second line are treated as part of the first. Callers should be able to tell the decoration how many spans each item takes, and then get even gaps and correct edges in both orientations, with and without frame spacing. Grids that do not use this option must keep exactly the offsets they have today.

The decoration derives everything from the adapter position. It takes `position % spanCount` as the column, uses `column + 1` as the place where the item ends, and treats every position below `spanCount` as part of the first line. All three are correct only when each item takes exactly one span, as the comment at the top of the file admits. A single wide item breaks them together, because it ends further along than `column + 1` and shifts every item behind it.

An example shows the damage. Take a vertical grid with frame spacing, spacing 30 and `spanCount` 3, with a full-width header at position 0 and single cells at positions 1, 2 and 3. Today the header gets left 30 and right 10, so it is not centred. Position 1 sits in the first column but is computed as column 1, which gives it 20/20 instead of 30/10. Positions 1 and 2 also get a top offset of 30 because they are below 3, while position 3 gets none, so cells of the same line start at different heights.

The missing information already has a standard form in the RecyclerView library, namely `GridLayoutManager.SpanSizeLookup`. It answers the three questions I need: `getSpanIndex` for the starting column, `getSpanSize` for the width, and `getSpanGroupIndex` for the line. I therefore accept such a lookup as an optional constructor parameter. The split formulas stay as they are, except that `column + 1` becomes an `endColumn` computed as the starting column plus the span size.

I considered reading the lookup from the parent's layout manager without asking the caller. That would change the spacing of any existing screen that already sets a lookup, and the screen may have been tuned around the present offsets. An explicit parameter leaves that choice with the caller. The price is that the caller must pass the same lookup as the layout manager uses, so the parameter documentation says so. The parameter comes last and defaults to null, because existing callers pass four positional arguments, as in `GridItemDecoration(1, 2, DisplayUtil.dp2px(12f), true)`.

With the lookup, the same example works out evenly. The header has column 0 and `endColumn` 3, so it gets left 30 and right 30. Positions 1, 2 and 3 get span indexes 0, 1 and 2, hence 30/10, 20/20 and 10/30. None of them gets a top offset, because their group index is 1. The header's bottom offset of 30 is then the whole gap between the two lines. Without frame spacing, the header gets 0/0 instead of 0/20, and all three cells get a top offset of 30, where today only position 3 does.

The first-line test needs some care with cost. The default `getSpanGroupIndex` walks through the items from the start unless its cache is enabled, and `getItemOffsets` runs for each child. An item takes at least one span, so a position of `spanCount` or more can never be on the first line. I keep `position < spanCount` as the first condition and ask for the group index only when it holds. `getSpanIndex` can walk in the same way, but `GridLayoutManager` relies on the same method, and its cache can be enabled on the lookup by the caller.

A removed item is the other edge case. `getChildAdapterPosition` can return `NO_POSITION` while a removal is animated, and a caller's lookup that indexes into a list would fail on -1. For that position I ignore the lookup and fall back to the existing one-span arithmetic. The removed item may therefore have slightly wrong offsets during its animation, as it can today, but the caller's code is never asked about an invalid position.

When no lookup is given, the results do not move. `column` is still `position % spanCount`, `endColumn` is `column + 1`, and `isFirstLine` reduces to `position < spanCount`. The branches without frame spacing test `position > spanCount - 1`, which for integers is exactly the negation of that condition, so `!isFirstLine` can replace it. The horizontal branch needs the same treatment on the other axis, and its comment about `position % spanCount` has to change because the row index may now come from the lookup.

Tests should pin down the header example in both orientations, with and without frame spacing. They should also compare a decoration without a lookup against the current values for several positions, including one at `spanCount - 1` and one at `spanCount`. A two-span item next to a single one is worth a case too: with spacing 30 and `spanCount` 3, the frame variant gives 30/20 and 10/30, so the inner gap is still 30. Finally, a lookup that throws for negative positions should never be called when the position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
- * Sets per-item offsets so that grid cells share a fixed spacing evenly. The cell index along the
- * span axis is the adapter position modulo spanCount, which holds only while every item occupies
- * one span. With isFrameSpacing the outer edges also get spacing; otherwise only the gaps between
+ * Sets per-item offsets so that grid cells share a fixed spacing evenly. Without a spanSizeLookup
+ * the cell index along the span axis is the adapter position modulo spanCount, which holds only
+ * while every item occupies one span. With a spanSizeLookup the index, the size and the line of
+ * each item come from the lookup, so items may occupy several spans.
+ * With isFrameSpacing the outer edges also get spacing; otherwise only the gaps between
  * cells do. The horizontal branch mirrors the vertical one, with left and right swapped for top
  * and bottom.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,12 +20,14 @@
  * @param spanCount 每行多少个，多少列
  * @param spacing 间距
  * @param isFrameSpacing 是否边框也添加间距，如果添加则四周都会添加间距
+ * @param spanSizeLookup 条目占多格时传入，必须与GridLayoutManager使用的是同一个，默认null表示每个条目只占一格
  */
 class GridItemDecoration(
     private val orientation: Int = RecyclerView.VERTICAL,
     private val spanCount: Int,
     private val spacing: Int,
-    private val isFrameSpacing: Boolean
+    private val isFrameSpacing: Boolean,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,7 +37,16 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount//列
+        // A removed item can report NO_POSITION, which a lookup cannot answer, so such an item
+        // falls back to the one-span arithmetic.
+        val lookup = if (position == RecyclerView.NO_POSITION) null else spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)//列
+        val spanSize = lookup?.getSpanSize(position) ?: 1//占几格
+        val endColumn = column + spanSize//条目之后的下一列
+        // Every item takes at least one span, so only the first spanCount positions can be on the
+        // first line. Checking that first keeps the group index lookup short.
+        val isFirstLine = position < spanCount &&
+                (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
 
         when (orientation) {
             //垂直排列情况下
@@ -41,10 +55,11 @@
                 if (isFrameSpacing) {
                     // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right 30/10,
                     // 20/20 and 10/30, so each inner gap adds up to 30 and both edges get 30.
+                    // An item over all 3 spans gets 30/30.
                     outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = endColumn * spacing / spanCount
                     //第一行上方添加间距
-                    if (position < spanCount)
+                    if (isFirstLine)
                         outRect.top = spacing
                     outRect.bottom = spacing
                 } else {
@@ -52,9 +67,9 @@
                     // 10/10 and 20/0, so the outer edges get nothing and each inner gap is still
                     // 30.
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.right = spacing - endColumn * spacing / spanCount
                     //第一行上的都不添加
-                    if (position > spanCount - 1) {
+                    if (!isFirstLine) {
                         // Only top offsets separate rows here, so the space between rows is
                         // `spacing` and the first row touches the top edge.
                         outRect.top = spacing
@@ -65,21 +80,21 @@
             else -> {
                 //实现四周添加间距情况
                 if (isFrameSpacing) {
-                    // Here position % spanCount is the row inside each column, and the same split
-                    // as the vertical frame case runs along the vertical axis.
+                    // Here `column` is the row index inside each column of the grid, and the same
+                    // split as the vertical frame case runs along the vertical axis.
                     outRect.top = spacing - column * spacing / spanCount
-                    outRect.bottom = (column + 1) * spacing / spanCount
+                    outRect.bottom = endColumn * spacing / spanCount
                     //第一行左方添加间距
-                    if (position < spanCount) {
+                    if (isFirstLine) {
                         outRect.left = spacing
                     }
                     outRect.right = spacing
                 } else {
                     outRect.top = column * spacing / spanCount
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount
+                    outRect.bottom = spacing - endColumn * spacing / spanCount
                     // Columns after the first get left spacing, so the first column touches the
                     // left edge.
-                    if (position > spanCount - 1) {
+                    if (!isFirstLine) {
                         outRect.left = spacing
                     }
                 }
